Cope with portrait images that arrive incomplete. Today an ad copies the reported width and height as they come, so a zero or negative side reaches the code that sizes the ad container, and it is never corrected even once the real picture has been prefetched. An unusable size should count as unknown (both dimensions 0) and be replaced by the picture's own dimensions once it loads. A valid reported size must stay as reported. Prefetching an ad with no image URL should do nothing, and an ad must not claim its image is loaded when no bitmap was delivered.

The constructor takes the portrait image from the wrapped unit and, once it knows the image is not null, assigns its height and width straight into imageHeight and imageWidth. Nothing looks at the values. The only protection is for a missing image or a missing URL, so an image object that exists but carries a useless size passes through untouched.

That matters because the size is used for layout. SMAdPlacement hands getImageWidth and getImageHeight, together with the screen dimensions, to resizeAdContainer. I still have to check how that method does its arithmetic, but it probably scales the container by the ratio of the two sides. A zero side would then give a collapsed container or a meaningless ratio, and a negative one would be no better.

The ad is also able to find out the truth by itself. Prefetching loads the very picture whose size is in doubt, and the callback receives a Bitmap that knows its width and height. At present the callback stores that bitmap and sets imageLoaded, but leaves the dimensions alone. So an ad can hold a perfectly good picture and still answer 0 when asked how wide it is.

Take a unit that reports a portrait image of 0 by 627 with a valid URL, where the picture that arrives is 1080 by 1920. Under the present lines imageWidth is 0 and imageHeight is 627, both before and after the load. Under the new lines both are 0 after construction, and after the callback they are 1080 and 1920. A report of -1 by -1 goes the same way, where today the -1 values stay on the ad.

I treat the two sides as a pair. It is tempting to keep the 627 and fill in only the width, but 1080 by 627 describes no picture at all: one number comes from the report and the other from the bitmap, and the ratio is wrong in a way that is harder to notice than a zero. A small private method, applyImageSize, therefore accepts both sides or neither, and its boolean result lets the constructor log the size it turned down. The same rule then serves the reported size and the measured one.

A valid report keeps priority. If the unit says 750 by 1334 and the loaded bitmap happens to be 375 by 667, the ad goes on answering 750 by 1334, because the callback measures the bitmap only when hasImageSize is false. Always trusting the bitmap would be simpler, but the loader may deliver a scaled picture, and the numbers would then shift under callers whose data was fine from the start. For an ad without a usable report, a scaled bitmap is still a far better guide than nothing, since scaling probably keeps the proportions.

An alternative is to reject such an ad altogether, or to drop its image URL along with the bad size. I don't want that. The URL is independent of the dimensions and is exactly what makes the recovery possible, so the constructor still reads it after the size has been refused. Inventing a default portrait size is no better, because callers could not tell a guess from a real value, whereas 0 is already what the fields hold when there is no portrait image.

Prefetching has a gap of its own. It passes imageUrl to Glide whatever it contains, and the constructor can leave that field null. There is no picture to ask for in that case, so the request can only fail, and the method logs a pre-fetch that has no chance of delivering anything. I return early when the URL is null or empty, with a debug line that says why. The empty check is there because the field may be filled by something other than a URL object, probably a subclass. Nothing useful is lost: imageLoaded stays false, which is the right answer for an ad that has no image.

The callback needs one more guard. It currently sets imageLoaded to true whatever it is handed, so a null bitmap would produce an ad that claims to be loaded while holding nothing. I have not established whether the image target ever passes null, but now that the callback reads the bitmap's dimensions, a null there would also turn from a quiet lie into an exception. Returning before any field is touched settles both. It also means that a later empty delivery does not wipe out a bitmap that arrived earlier.

There is a limit to be honest about. Between construction and the arrival of the picture, an ad with an unusable report answers 0 for both sides, and if it is never prefetched it stays that way. A caller that lays out the ad before the load finishes gets no better ratio than it would for an ad with no portrait size. What changes for it is that the unknown state has a single shape, two zeros, instead of any mixture of zero, negative and positive values. The comments on the fields, the constructor and the class header have to say this, since a plain statement that the size is copied from the unit would no longer be the whole story.

Tests should pin down the pair rule first: reports of 0 by 627, 627 by 0 and -1 by -1 all give 0 by 0 with the image URL intact, while 1 by 1 is accepted, since the check refuses only values of zero or below. Next comes the recovery, where delivering a 1080 by 1920 bitmap to an ad of unknown size yields those numbers, and delivering any other size to an ad that reported 750 by 1334 leaves it as it was.

The remaining cases concern prefetching. An ad without a URL should start no request and keep isImageLoaded false, and a null delivery should leave isImageLoaded, the bitmap and the dimensions as they were. All method signatures keep their present form, so existing callers compile as before, and the only ads whose reported numbers differ are those whose portrait size was unusable to begin with.

@@ -1,11 +1,13 @@
 /*
  * Holds the data of one sponsored-moments ad read from a native ad unit. The constructor copies
  * display type, ad unit id, portrait image size and URL, call-to-action text, click URL and
- * headline, leaving each at its default when the unit lacks it. Impression and click reports go
- * back to the wrapped unit with impressionParams, which initStreamImpression sets and subclasses
- * may replace. The panorama, playable, AR, interactive, carousel and cached flags are only ever
- * set to true, and getAdTypeName picks a type name from them. prefetchImages loads the portrait
- * bitmap in the background and sets imageLoaded when it arrives.
+ * headline, leaving each at its default when the unit lacks it. A portrait size with a zero or
+ * negative side counts as lacking. Impression and click reports go back to the wrapped unit with
+ * impressionParams, which initStreamImpression sets and subclasses may replace. The panorama,
+ * playable, AR, interactive, carousel and cached flags are only ever set to true, and
+ * getAdTypeName picks a type name from them. prefetchImages loads the portrait bitmap in the
+ * background, sets imageLoaded when it arrives and takes the image size from it if the unit gave
+ * no usable one. Without an image URL it does nothing.
  */
 package com.quatador.mobile.ads.sponsoredmoments.ad;
 
@@ -66,6 +68,10 @@
     protected YahooNativeAdUnit nativeAdUnit;
     protected int displayType;
     protected int adUnitId;
+    /**
+     * Portrait image size as reported by the unit. Both sides are 0 while the size is unknown; in
+     * that case they are filled in from the prefetched bitmap once it arrives.
+     */
     protected int imageWidth;
     protected int imageHeight;
     protected String callToActionText;
@@ -101,7 +107,8 @@
     /**
      * Expects a non-null unit. Optional parts are null-checked one by one, so a missing ad unit
      * data, portrait image, image URL or call-to-action section leaves the matching fields at 0 or
-     * null.
+     * null. A portrait image whose width or height is not positive keeps its URL but leaves both
+     * dimensions at 0.
      */
     public SponsoredMomentsAd(YahooNativeAdUnit nativeAdUnit) {
         this.nativeAdUnit = nativeAdUnit;
@@ -114,8 +121,12 @@
 
         AdImage portraitImage = this.nativeAdUnit.getPortraitImage();
         if (portraitImage != null) {
-            this.imageHeight = portraitImage.getHeight();
-            this.imageWidth = portraitImage.getWidth();
+            int reportedWidth = portraitImage.getWidth();
+            int reportedHeight = portraitImage.getHeight();
+            if (!applyImageSize(reportedWidth, reportedHeight)) {
+                // The URL is still worth keeping: the prefetched bitmap can supply the size.
+                Log.d(TAG, "Ignoring unusable portrait size: " + reportedWidth + "x" + reportedHeight);
+            }
             URL portraitUrl = portraitImage.getURL();
             if (portraitUrl != null) {
                 this.imageUrl = portraitUrl.toString();
@@ -163,6 +174,12 @@
     }
 
     public final void prefetchImages(final Context context) {
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            // Nothing to request, so isImageLoaded stays false for this ad.
+            Log.d(TAG, "SMAd Portrait - no image URL, skipping Pre-fetch");
+            return;
+        }
+
         // Pre-fetch
         Log.d(TAG, "SMAd Portrait - Image Assets Pre-fetch");
         // Captured before the request so the callback can log the load time in milliseconds.
@@ -171,7 +188,16 @@
         AdImageTarget<Bitmap> adImageView = new AdImageTarget<Bitmap>(new ImageLoadListener() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap) {
+                if (bitmap == null) {
+                    Log.d(TAG, "SMAd Portrait - no bitmap delivered");
+                    return;
+                }
                 portraitBitmap = bitmap;
+                if (!hasImageSize()) {
+                    // The unit gave no usable size, so the picture itself is the best source. A
+                    // valid reported size is never overwritten, as the bitmap may be scaled.
+                    applyImageSize(bitmap.getWidth(), bitmap.getHeight());
+                }
                 // The callback runs after prefetchImages has returned, so isImageLoaded stays
                 // false until the bitmap is delivered.
                 imageLoaded = true;
@@ -187,6 +213,28 @@
         Glide.with(context).asBitmap().load(imageUrl).into(adImageView);
     }
 
+    private boolean hasImageSize() {
+        return imageWidth > 0 && imageHeight > 0;
+    }
+
+    /**
+     * Takes both sides of a portrait size or neither. Mixing a side from one source with a side
+     * from another would give an aspect ratio that belongs to no picture.
+     *
+     * @return false if a side is zero or negative, in which case the current size is kept
+     */
+    private boolean applyImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        this.imageWidth = width;
+        this.imageHeight = height;
+        return true;
+    }
+
+    /**
+     * True only once a prefetched bitmap has actually been delivered.
+     */
     public final boolean isImageLoaded() {
         return imageLoaded;
     }
